The planting standards screen tests only ever move forward: each opens the crop, makes at most one choice and stops. Growers compare standards and environments by switching back and forth, so a screen that leaves stale blocks behind, or keeps an old environment after the standard changes, would go unnoticed. Please cover going back to an earlier standard, going back to an earlier environment, and changing the standard while a later environment is chosen. A newly chosen standard should always start from its own first environment. Every check made today must stay.

The tests here open the screen for 番茄 and wait for the blocks of the first standard in its first environment. From there, one test taps position 1 in the standards list and another taps position 1 in the environments list. Each waits for the new blocks and ends. Nothing taps position 0 after position 1, and nothing combines the two lists.

That leaves a real gap for a screen whose blocks arrive only after its requests answer. A single forward tap shows that new blocks can replace the opening ones. It does not show that the opening ones can come back. A screen that ignored a second tap, or that added the returning blocks to those already there, would satisfy every check that exists now.

Take the sequence of standard 1 and then standard 0. The present test stops after the first tap, at 结果期 农事操作:防治晚疫病, and asserts a single environment, 露地. The new case carries on, taps position 0 and expects two blocks again: 育苗期 with 穴盘育苗, then 定植期 with 起垄定植 and 施基肥. It also expects the environments to be 设施大棚 and 露地 once more. If the 结果期 block stayed behind, the list would have three entries, the wait would never match and the test would fail.

The combined case matters most to me. Suppose the user picks the second environment, which shows 定植期 农事操作:覆膜定植, and then picks the second standard. That standard has only one environment, so a selection carried over from the old list would point at nothing. After that the user returns to the first standard. A screen that still remembered the later environment would show 覆膜定植 there, while the expected result is the two opening blocks. No present test can tell those two screens apart.

The expectation that a chosen standard starts from its first environment follows the rule the tests already state for the opening state: with nothing tapped, the first standard and its first environment are used. The existing standard test is consistent with it too, though it starts from the first environment and so cannot prove a reset. I expect the activity probably does reset, given that choosing a standard swaps the environments as well, but its own code still has to be checked against the new case.

The order of the waits needs care. The wait polls until the flattened list matches, so waiting for the opening blocks right after two quick taps could succeed at once on blocks that never changed. Each new case therefore waits for the intermediate blocks before it taps back. Once 防治晚疫病 or 覆膜定植 has been seen, a later match on the opening blocks can only come from a real return. I leave a short comment on this in the first of the new cases, because the extra wait looks redundant otherwise.

I could append the return taps to the two existing tests instead. That would save a few lines, but a failure would then no longer say whether the forward choice or the return broke, and the names of those tests would describe only half of what they do. Separate cases keep the forward checks exactly as they are and give each return path a name of its own.

The opening blocks are spelled out as two string literals in all three tests, and the new cases need them at the start and again at the end. Repeating that long pair another six times invites a typo that shows up only as a wait that never ends. I put the pair in one constant array, which waitForPeriods can take directly, since it is already called with one string and with two. The three present calls use the constant as well, with the same strings in the same order, so what they check does not change.

The environment names are asserted after the periods have arrived, as the existing tests do. On a return to the first standard, I check that the list grows from 露地 alone back to 设施大棚 and 露地. When only the environment goes back, I check the same two names, because that tap should leave the environments themselves untouched. In the combined case I check the names at both stops, after the second standard and after the return.

The comment at the top of the file describes what the choices swap, so it should also state the two rules now covered: an earlier choice shows its blocks again, and a chosen standard begins at its first environment. No new import is needed, and the new cases rely only on the crop data and helpers the present tests use. The one assumption is that the answers behind the screen can be requested more than once, which is probably so but worth confirming in the shared base class.

@@ -4,7 +4,8 @@
  * environment. periods flattens each AgriStandardView into its title followed by every row's
  * farming operation. waitForPeriods polls until that flattened list matches, because the blocks
  * arrive only after the screen's requests answer. Choosing a standard swaps both environments and
- * periods, while choosing an environment swaps only the periods.
+ * periods, while choosing an environment swaps only the periods. Going back to an earlier choice
+ * shows its periods again, and a newly chosen standard always starts from its first environment.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class StandardActivityTest extends GuidanceTest {
+
+    /** What 番茄 shows with nothing tapped: its first standard in that standard's first environment. */
+    private static final String[] FIRST_PERIODS = {"育苗期 农事操作:穴盘育苗", "定植期 农事操作:起垄定植 农事操作:施基肥"};
 
     /** Opens a crop's planting standards as the standards grids do: the crop under "data". */
     private static StandardActivity open(String type) {
@@ -65,14 +69,14 @@
         assertEquals(List.of("绿色食品", "无公害"), texts(activity.findViewById(R.id.recyclerViewStandard), R.id.name));
         // With nothing tapped, the first standard and its first environment are used: two periods,
         // the second with two operations.
-        waitForPeriods(activity, "育苗期 农事操作:穴盘育苗", "定植期 农事操作:起垄定植 农事操作:施基肥");
+        waitForPeriods(activity, FIRST_PERIODS);
         assertEquals(List.of("设施大棚", "露地"), texts(activity.findViewById(R.id.recyclerViewEnv), R.id.name));
     }
 
     @Test
     public void choosingAStandardShowsItsOwnEnvironmentsAndPeriods() {
         StandardActivity activity = open("番茄");
-        waitForPeriods(activity, "育苗期 农事操作:穴盘育苗", "定植期 农事操作:起垄定植 农事操作:施基肥");
+        waitForPeriods(activity, FIRST_PERIODS);
 
         // Selects the second standard.
         tap(activity.findViewById(R.id.recyclerViewStandard), 1);
@@ -86,7 +90,7 @@
     @Test
     public void choosingAnEnvironmentShowsItsPeriods() {
         StandardActivity activity = open("番茄");
-        waitForPeriods(activity, "育苗期 农事操作:穴盘育苗", "定植期 农事操作:起垄定植 农事操作:施基肥");
+        waitForPeriods(activity, FIRST_PERIODS);
 
         // Only the environment changes; the standard stays the first one.
         tap(activity.findViewById(R.id.recyclerViewEnv), 1);
@@ -95,4 +99,49 @@
         // operation of its own.
         waitForPeriods(activity, "定植期 农事操作:覆膜定植");
     }
+
+    @Test
+    public void goingBackToAStandardShowsItsEnvironmentsAndPeriodsAgain() {
+        StandardActivity activity = open("番茄");
+        waitForPeriods(activity, FIRST_PERIODS);
+        tap(activity.findViewById(R.id.recyclerViewStandard), 1);
+        // Seeing the second standard first keeps the last wait from matching blocks that never left.
+        waitForPeriods(activity, "结果期 农事操作:防治晚疫病");
+
+        tap(activity.findViewById(R.id.recyclerViewStandard), 0);
+
+        waitForPeriods(activity, FIRST_PERIODS);
+        assertEquals(List.of("设施大棚", "露地"), texts(activity.findViewById(R.id.recyclerViewEnv), R.id.name));
+    }
+
+    @Test
+    public void goingBackToAnEnvironmentShowsItsPeriodsAgain() {
+        StandardActivity activity = open("番茄");
+        waitForPeriods(activity, FIRST_PERIODS);
+        tap(activity.findViewById(R.id.recyclerViewEnv), 1);
+        waitForPeriods(activity, "定植期 农事操作:覆膜定植");
+
+        tap(activity.findViewById(R.id.recyclerViewEnv), 0);
+
+        waitForPeriods(activity, FIRST_PERIODS);
+        assertEquals(List.of("设施大棚", "露地"), texts(activity.findViewById(R.id.recyclerViewEnv), R.id.name));
+    }
+
+    @Test
+    public void choosingAStandardStartsFromItsFirstEnvironment() {
+        StandardActivity activity = open("番茄");
+        waitForPeriods(activity, FIRST_PERIODS);
+        tap(activity.findViewById(R.id.recyclerViewEnv), 1);
+        waitForPeriods(activity, "定植期 农事操作:覆膜定植");
+
+        // The second standard has no second environment to carry the choice over to.
+        tap(activity.findViewById(R.id.recyclerViewStandard), 1);
+        waitForPeriods(activity, "结果期 农事操作:防治晚疫病");
+        assertEquals(List.of("露地"), texts(activity.findViewById(R.id.recyclerViewEnv), R.id.name));
+
+        // Back on the first standard, the environment chosen there before is forgotten.
+        tap(activity.findViewById(R.id.recyclerViewStandard), 0);
+        waitForPeriods(activity, FIRST_PERIODS);
+        assertEquals(List.of("设施大棚", "露地"), texts(activity.findViewById(R.id.recyclerViewEnv), R.id.name));
+    }
 }
